readUtf8Line trusts the index it is given. If the index is at the end of the buffer, the line is consumed before the call fails, so the text is lost; if it points at some other byte, that byte is silently dropped. A bad index should be refused with the buffer left intact: EOFException at or past the end, IllegalArgumentException for a negative index or a byte that is not a line feed. Likewise, selectPrefix with no options reports an empty buffer as truncated when asked to, though more data can never help; it should answer -1. Valid calls keep their results.

Both functions here accept arguments that cannot be satisfied, and both handle them badly. readUtf8Line takes the index of a line feed and never checks that a line feed is there. selectPrefix takes a set of options and, when the buffer is empty, never asks whether that set contains anything to wait for.

I start with readUtf8Line, since it can lose data. Its body looks at the byte before the index, and if that is a carriage return it reads up to it and skips two bytes; otherwise it reads up to the index and skips one. In both branches the read comes first and the skip second. The skip is the first operation that needs the byte at the index to exist, and by then the line is already out of the buffer.

Take a buffer holding "ab" and an index of 2, which is one past the last byte. The byte at index 1 is 'b', so the else branch runs: readUtf8(2) returns "ab" and empties the buffer, then skip(1) finds nothing to skip and throws EOFException. The caller gets an exception and no string, and the two bytes are gone. Fetching more data and trying again cannot help, because the start of the line no longer exists anywhere. With the index checked first, the same call still throws EOFException, but the buffer still holds "ab".

The second failure is quieter. With "abc" and an index of 1, the present lines return "a", skip the 'b' as if it were the terminator, and leave "c". Nothing signals that a byte of content has vanished. Under the new lines the byte at index 1 is compared with a line feed, the comparison fails, and the call throws IllegalArgumentException with all three bytes in place. An index that is off by one then shows up at the call that made the mistake, not as a corrupt line somewhere later.

I want the two kinds of failure to stay distinct. An index at or past the end means the bytes are not there, and EOFException already is what the caller sees when the index equals the size, so I keep that type and extend it to anything larger. A larger index today fails in the lookup of the preceding byte, most likely with an out-of-bounds exception from the library, so that case does change type. A negative index, or one that lands on the wrong byte, is a mistake in the argument, and require is the ordinary Kotlin way to say so. For -1 the present code falls through to readUtf8(-1), which probably throws IllegalArgumentException already, only with a message that talks about a byte count.

The order of the checks matters. The sign has to be tested first, then the size, and only then may the byte be looked up, because the lookup is valid only for an index from 0 up to size - 1. None of the three steps consumes anything, which is what makes the promise of an untouched buffer hold. I put them in a small private function so the reading code keeps to one job and the rule about what counts as a valid index stands in a single place.

An alternative is to treat an index equal to the size as the end of an unterminated last line and simply return the text. I decide against it. The documentation describes a line ended by a line feed, and returning one without it would hide the difference between a complete line and one whose end has not arrived yet. A caller who wants the remaining text can read it directly. Catching the exception and putting the bytes back would also be worse than never taking them out.

The body is currently a single when expression, which leaves no room for a statement ahead of it. Once it becomes a block, the two branches differ only in where the text ends, so I compute that position and then do one read and one skip. For "ab\r\n" with index 3, the line ends at 2, the read gives "ab", and the skip is 3 - 2 + 1, which is 2. For "ab\n" with index 2, the line ends at 2 and the skip is 1. An index of 0 on a lone line feed gives an empty string and a skip of 1, and the newline > 0 guard still keeps the preceding lookup in range. These are the results the two branches give today.

One thing I leave unchecked is an index that points at a later line feed while an earlier one sits inside the text. The result then contains the earlier line feed, just as it does now. Detecting that would mean scanning the whole line, which callers have presumably just done to obtain the index. The check I add costs one extra byte lookup per line, which seems a fair price.

In selectPrefix the weak spot is the early return for a missing head segment. It gives -2 whenever selectTruncated is set, without regard to the options. The value -2 tells a caller that the buffer ran out before a match was made, and the natural reaction is to fetch more bytes and ask again. When the set of options is empty, no quantity of bytes can produce a match, so the request for more is pointless and could well block on a slow source. An empty buffer with no options and selectTruncated set gives -2 today and gives -1 once the emptiness of the options is tested first.

That test belongs ahead of the head lookup, because the early return is the line that gives the misleading answer. It leaves the other cases of that return alone: with at least one option, an empty buffer still yields -2 or -1 depending on selectTruncated. With no options, -1 is also what the documentation already promises for the case where nothing matches, so I only spell out that it holds for an empty buffer too.

Tests should pin the buffer's contents as well as the exceptions. For readUtf8Line I would cover indices of -1, the size, and beyond the size, plus an index on an ordinary byte, asserting each time that the buffer still holds everything it held before the call. Beside those go the valid cases: a bare line feed, a line feed after text, and a carriage return with line feed, each followed by more bytes to show that exactly the terminator is skipped. For selectPrefix, an empty buffer should be tried with empty and non-empty options under both values of selectTruncated.

@@ -3,6 +3,7 @@
 
 package app.io.util
 
+import java.io.EOFException
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -13,32 +14,42 @@
  * Reads and removes a line terminated by optional carriage return
  * followed by a line feed from the start of this buffer.
  *
+ * The index is checked before anything is read, so a call that is refused
+ * leaves this buffer as it was.
+ *
  * @param newline the index of the line feed in the buffer.
  * @return the line without a trailing newline.
+ * @throws IllegalArgumentException if [newline] is negative or the byte there is not a line feed.
+ * @throws EOFException if [newline] is at or past the end of this buffer.
  */
-fun Buffer.readUtf8Line(newline: Long): String = when {
-    // The newline > 0 guard keeps newline - 1 in range. For "ab\r\n" with newline 3, this reads
-    // "ab" and skips 2 bytes.
-    newline > 0L && this[newline - 1L] == '\r'.toByte() -> {
-        // Read everything until '\r\n', then skip the '\r\n'.
-        val result = readUtf8(newline - 1L)
-        skip(2L)
-        result
-    }
-    else -> {
-        // Read everything until '\n', then skip the '\n'.
-        val result = readUtf8(newline)
-        skip(1L)
-        result
-    }
+fun Buffer.readUtf8Line(newline: Long): String {
+    // This must come before the first read, so that a bad index costs the caller no data.
+    checkNewline(newline)
+
+    // The newline > 0 guard keeps newline - 1 in range. For "ab\r\n" with newline 3, the line
+    // ends at 2, so this reads "ab" and skips 2 bytes.
+    val hasCarriageReturn = newline > 0L && this[newline - 1L] == '\r'.toByte()
+    val lineEnd = if (hasCarriageReturn) newline - 1L else newline
+
+    // Read everything until the terminator, then skip the '\r\n' or '\n'.
+    val result = readUtf8(lineEnd)
+    skip(newline - lineEnd + 1L)
+    return result
 }
 
 /**
  * Returns the index of the option matching the start of this buffer, `-1` if no
  * option matches, or `-2` if [selectTruncated] is set and the buffer runs out
  * before a match is made.
+ *
+ * If [options] is empty the result is always `-1`, even for an empty buffer: no
+ * further bytes could lead to a match, so the buffer is not reported as truncated.
  */
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+    // Without options nothing can ever match, however many bytes arrive later. Answering -2 here
+    // would send the caller off to fetch data that cannot help.
+    if (options.isEmpty()) return -1
+
     // An empty buffer has no head segment, so nothing matches; it is reported as truncated when
     // selectTruncated is set.
     val head = this.head ?: return if (selectTruncated) -2 else -1
@@ -133,3 +144,23 @@
     // We break out of the label loop when we run out of segments before a scan completes.
     return if (selectTruncated) -2 else result
 }
+
+/**
+ * Checks that [newline] is the index of a line feed in this buffer, without
+ * consuming anything.
+ *
+ * @throws IllegalArgumentException if [newline] is negative or the byte there is not a line feed.
+ * @throws EOFException if [newline] is at or past the end of this buffer.
+ */
+private fun Buffer.checkNewline(newline: Long) {
+    require(newline >= 0L) { "newline < 0: $newline" }
+
+    // The last valid index is size - 1. For "ab" with newline 2, the line feed is not in the
+    // buffer.
+    if (newline >= size) {
+        throw EOFException("newline >= size: $newline >= $size")
+    }
+
+    // Any other byte here belongs to the content and must not be skipped as a terminator.
+    require(this[newline] == '\n'.toByte()) { "no line feed at newline: $newline" }
+}
